Removing an article from the archive deletes its image copies from the storage directory even when another archived article still uses the same image. Two articles can share a thumbnail or body picture. Each archived item's file names come only from its image URL, so both point at one copy. After one of them is removed, the other article that is still archived has lost that image and shows it as missing when read offline. Removing an article should delete only the copies that no remaining archived article needs. Adding, loading and the return values should behave exactly as they do now.

Every place that deals with archived images gets the file name from archiveFileName, which passes the URL to Utils.getFileNamefromURL with the DrawableCache prefix. The name therefore depends only on the URL. It does not depend on the article id or on which of the three image columns holds the URL. addFeedItem copies each cached image to new File(dir, name), and loadFeedItems sets the same names on each LocalFeedItem. The storage directory is one flat namespace, and articles with the same image URL share one physical copy.

removeFeedItem does not take that sharing into account. After the delete statement runs and the item leaves the feed, it starts a thread. For each non-null URL of the removed item, that thread recomputes the name and calls new File(dir, name).delete() without any check. Take article "1" and article "2", both archived with the thumbnail http://host/a.jpg. Both rows store that string in thumbnailurl, and both LocalFeedItems carry the same thumbnail file name. Removing "1" deletes that file. Article "2" still has a row and a feed entry pointing at the file, but the file is gone. Adding "2" again is not possible while its row exists, so the image stays lost until "2" is removed and archived again from a live feed.

The fix is for the delete thread to skip any name that a row still in the table maps to. I need the set of names the remaining rows use. The table is the right source, because it already holds exactly the rows that will be loaded on the next start. By the time the thread runs, the removed item's row is gone, since deleteStmt.execute happens synchronously before the thread is started. A query for the thumbnailurl, bodyimageurl and small_thumbnail_url columns of every row therefore returns only the other articles' images.

I could compare URL strings directly in SQL with a count query per URL. That would tie the check to the URL text rather than to the file name. Whether two different URLs can map to the same name depends on how Utils.getFileNamefromURL builds names, and I do not want to depend on that. So I read the three columns and turn every non-empty value back into a URL. I pass it through archiveFileName and collect the results in a HashSet. This answers the exact question the delete needs: does any remaining row load a file with this name? Empty strings are how insertFeedItem records a missing URL, and they add nothing to the set. A value that fails to parse with MalformedURLException cannot occur for strings written from URL.toString, so I log it and skip it.

I could instead walk the in-memory EditableFeed, since it mirrors the table. But I only know a few of its methods, and the table is the record that loading rebuilds from. The database query needs nothing beyond the SQLiteDatabase the class already holds.

I run the query inside the delete thread, right before the deletions, rather than on the caller's thread. The SQLiteDatabase handle is safe to use from several threads. Running it late also means the set includes any row inserted between removeFeedItem returning and the thread starting. That covers a user who removes one article and at once archives another that shares its image. The check costs one scan of a small table per removal. The per-name test goes into a small static helper that deletes only when the name is absent from the set, so the three branches of the thread stay as short as they are now.

Edge cases. If the removed item uses one URL for both its thumbnail and its small thumbnail, neither name is in the set. The first delete succeeds and the second returns false, just as today. If the last article referencing an image is removed, the set no longer holds that name and the copy is deleted. Removing "2" after "1" in the example above therefore cleans up a.jpg's copy. A row whose URL columns are all empty adds nothing. removeFeedItem still returns false only when the delete statement throws and true otherwise, and the feed update is unchanged.

Apart from the removal logic, the class header comment says removing deletes "those copies". It needs to say that copies still referenced by a remaining row are kept. The comment inside the delete thread gets the same qualification. The java.util Set and HashSet and java.net.MalformedURLException imports are needed.

A test should archive two items whose body image URLs are equal, with the image present in DrawableCache, and wait for the copy threads. It should remove the first item and, after the delete thread finishes, assert that the copy under getStorageDirectory still exists. It should then remove the second and assert that the copy is gone. A second case with unrelated URLs should confirm that a sole owner's copies are still deleted on removal.

One narrow race remains. If an add of a sharing article inserts its row after the delete thread has queried, the delete can remove the file. The add's own copy thread may then recreate it or may already have run. That window is a few instructions wide, while today's behaviour loses the shared image on every removal. I leave full locking between the copy and delete threads out of this change.

@@ -3,8 +3,9 @@
  * is filled from the table once, when the single instance is built. Adding inserts the row first.
  * Only if that succeeds does it add a LocalFeedItem to the feed and copy the item's cached images
  * into the storage directory on a new thread. Removing deletes the row, drops the item from the
- * feed and deletes those copies on a new thread. Every path derives file names through
- * archiveFileName, so loading, copying and deleting agree on where each copy lives.
+ * feed and, on a new thread, deletes those copies that no remaining row still points at, since
+ * archived items can share an image. Every path derives file names through archiveFileName, so
+ * loading, copying and deleting agree on where each copy lives.
  */
 package feed;
 
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.DrawableCache;
 import util.Utils;
@@ -181,6 +185,33 @@
      */
     private static String archiveFileName(URL url) {
     	return url != null ? Utils.getFileNamefromURL(DrawableCache.DRAWABLE_FILENAME_PREFIX, url) : null;
+    }
+
+    /**
+     * Names of the copies that rows still in the table point at, worked out with archiveFileName
+     * from the stored URLs. Empty strings mark a missing URL and add nothing.
+     */
+    private Set<String> archivedFileNamesInUse() {
+    	Set<String> names = new HashSet<String>();
+    	Cursor cursor = this.db.query(TABLE_NAME, new String[] { "thumbnailurl", "bodyimageurl", "small_thumbnail_url" }, null, null, null, null, null);
+    	try {
+    		while (cursor.moveToNext()) {
+    			for (int i = 0; i < cursor.getColumnCount(); i++) {
+    				String value = cursor.getString(i);
+    				if (value != null && value.length() > 0) {
+    					try {
+    						names.add(archiveFileName(new URL(value)));
+    					} catch (MalformedURLException e) {
+    						Log.w(getClass().getSimpleName(), "Skipping unreadable image url " + value, e);
+    					}
+    				}
+    			}
+    		}
+    	}
+    	finally {
+    		cursor.close();
+    	}
+    	return names;
     }
 
     /**
@@ -254,17 +285,19 @@
 			@Override
 			public void run() {
 				// Names are recomputed from the item's URLs with archiveFileName, matching the
-				// names addFeedItem copied to; File.delete just returns false when a copy does not
-				// exist.
+				// names addFeedItem copied to. The item's row is already gone, so a name still in
+				// use belongs to another archived item and its copy is kept; File.delete just
+				// returns false when a copy does not exist.
 				File dir = getStorageDirectory();
+				Set<String> namesInUse = archivedFileNamesInUse();
 		        if (item.getThumbnailUrl() != null) {
-		        	new File(dir, archiveFileName(item.getThumbnailUrl())).delete();
+		        	deleteUnusedCopy(dir, archiveFileName(item.getThumbnailUrl()), namesInUse);
 		        }
 		        if (item.getBodyImageUrl() != null) {
-		        	new File(dir, archiveFileName(item.getBodyImageUrl())).delete();
+		        	deleteUnusedCopy(dir, archiveFileName(item.getBodyImageUrl()), namesInUse);
 		        }
 		        if (item.getSmallTmbUrl() != null) {
-		        	new File(dir, archiveFileName(item.getSmallTmbUrl())).delete();
+		        	deleteUnusedCopy(dir, archiveFileName(item.getSmallTmbUrl()), namesInUse);
 		        }
 			}
 		}).start();
@@ -273,6 +306,15 @@
     }
     
     /**
+     * Deletes the copy with this name unless a remaining row still points at it.
+     */
+    private static void deleteUnusedCopy(File dir, String fileName, Set<String> namesInUse) {
+    	if (!namesInUse.contains(fileName)) {
+    		new File(dir, fileName).delete();
+    	}
+    }
+    
+    /**
      * Returns the manager's own feed object, so changes made through it alter the archive list
      * held here.
      */
